The visitor list comes back one page at a time, but getting from one page to the next is left entirely to the caller. They have to turn the text paging fields into numbers, work out whether anything is left, and set up the following query with the same filters. A mistake there silently drops visitors or never stops. Given a request and its reply, callers should be able to get the request for the following page, or a clear sign that the list has ended. A reply without data must not pass for the end. Existing single-page use must behave as before.

The reply type carries everything needed to walk the list, but only as raw material. nextPage and totalCount are plain strings, pageData is a list, and nothing relates them to the page that was asked for. The request side has pagesize and its neighbours as strings too. Every caller who wants more than one page therefore has to write the same arithmetic, and the class that knows both the query and the reply offers no help with it.

Take 45 matching visitors and a page size of "20". Today the first reply gives 20 entries and a totalCount of "45", and the caller has to parse the text, compare it with what has been read and fill in a second UrlParam. With the new method, asking the first request for its successor computes 0 * 20 + 20 = 20, which is below 45, and yields a request for page "2". That one computes 20 + 20 = 40 and yields page "3". The third brings 5 entries, 40 + 5 = 45 is not below 45, and the answer is null.

I put the entry point on the request, because it holds the filters and the page that was asked for, while the reply contributes only the evidence of whether more exists. It takes the Response rather than bare ResponseData, since a Response is what createResponse() hands out. Running the whole loop inside this class would mean sending requests from here, and that is not this class's job. The caller keeps the sending, the error handling and the pace.

The method returns a new request instead of moving the page on the current one. The current request then still describes the page it was sent for, so it can be sent again if something goes wrong later. It also avoids assuming that a request may be built twice, which depends on the parent class and which I would rather not rely on. The price is that anything a caller set on the parent's own state is not carried over; whether such state exists still has to be checked, and the comment on the method says only that filters and data are kept.

For copying the filters I considered nine plain assignments. They read easily, but they break a useful property: getUrlParam() walks the public fields, so a filter declared later reaches the query with no further work. With hand-written assignments, such a filter would apply to the first page and silently vanish from the second, which mixes filtered and unfiltered visitors. Copying through getFields keeps the two in step. The order that getFields reports does not matter for a copy, and a failure becomes a RuntimeException, in keeping with the reflective code already here.

The real decision is what counts as evidence of another page. The reply has two signals. The first is nextPage, and nothing here states what it holds on the last page: it could be missing, empty, zero or a repeat of the current number. So I trust it in one direction only. If it reads as a number greater than the current page, there is more. Any other value proves nothing, and the counts decide.

I also do not use nextPage as the target. The successor is always the current page plus one. If nextPage is what its name says, the two agree, and if it turns out to be something else, stepping by one cannot jump over a page.

The second signal is the count. The entries covered so far are the full pages before this one plus what this page brought, and that sum is compared with totalCount. Using the actual size of the current page for the last term makes a short final page come out exactly right. When pagesize is unset or unusable, the number of entries in the reply stands in for it. On a short last page that underestimates: with 45 visitors, no pagesize and 5 entries on page 3, it gives 10 + 5 = 15, so one more request goes out. The empty page that probably comes back ends the walk. One spare request is a better failure than missing visitors.

An empty page ends the walk before either signal is considered. Without that rule, a server that always reports the current page plus one in nextPage would keep a caller going for ever, and so might a totalCount that includes entries the caller never receives. pageData starts as an empty list, but a JSON null could still replace it, so a null list counts as zero entries.

There is one case the counts cannot settle. If the server silently caps the page size, say to 100 when 500 is asked for, then on page 2 of 300 visitors the sum is 500 + 100, which is above 300, and the counts say the list is over. nextPage of "3" rescues that case because it is considered first. Without a useful nextPage the walk would stop early, so callers should ask for a size the server honours. I accept that, since guessing a cap from a short page would confuse it with an ordinary last page.

The text values go through one small conversion that gives -1 for null or for anything that is not a whole number. That value works out neatly: -1 is never greater than a valid page, and no sum of entries is below it, so an unreadable nextPage or totalCount simply gives no evidence of more. The fields themselves stay strings, so code that reads them today sees the same text.

The page on the request needs stricter treatment than that. Null or empty is taken as page 1, on the assumption that the server starts there when no page is given. Text such as "abc" or "0" raises an IllegalStateException, because there is no sensible successor to compute, and treating it as page 1 could fetch the same entries twice. This only affects callers of the new method; the query string for such a value is produced as it is now.

A Response whose data is still null is the other case that must not pass quietly. It has either not been parsed or held nothing, and answering null would tell the caller the list is complete when a page may have failed. An IllegalArgumentException makes the difference plain, and the comment on Response should point to it. The carried-over data and urlPathParam objects are shared between the two requests, which is enough since only the page differs.

Tests can cover all this without a network by filling Response.data through parseData. They should pin the 45 by 20 walk with its three pages and final null, a nextPage that wins over the counts, an empty page that ends the walk despite a high totalCount, and the unset pagesize. They should also check that every filter arrives in the following request while the first one keeps its page, that an unset page leads to "2", and that both exceptions are raised.

@@ -4,7 +4,8 @@
  * one into a key=value query string. UrlPathParam holds only skipped fields, so the path suffix is
  * empty. build() passes the method, query, path, operation name and the JSON of data to the
  * inherited buildExpressApi. createResponse() pairs the request with a Response that Gson fills
- * with ResponseData: paging totals plus a list of PageDataElement entries.
+ * with ResponseData: paging totals plus a list of PageDataElement entries. nextPageRequest() takes
+ * such a reply and gives the request for the following page, or null at the end of the list.
  */
 package com.telberen.client.api.Express.Visitor;
 
@@ -18,12 +19,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One request covers one page. To read the whole list, set the filters and a pagesize once and let
+ * each reply lead to the next request:
+ * <pre>
+ * ExpressVisitorGetVisitors request = new ExpressVisitorGetVisitors();
+ * request.urlParam.pagesize = "20";
+ * while (request != null) {
+ *     // build and send request, then read the entries of response.data.pageData
+ *     request = request.nextPageRequest(response);
+ * }
+ * </pre>
+ */
 public class ExpressVisitorGetVisitors extends OSExpressApiRequest {
     //构建request相关参数结构体
     private boolean isDefauleField(String fieldName){
         // Applies the same skip rule to every holder. Here it empties the path suffix, while every
         // UrlParam field passes through.
         return (fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse"));
+    }
+    /**
+     * Reads one of the paging values that travel as text. Gives -1 for null and for anything that is
+     * not a whole number.
+     */
+    private static long toNumber(String text){
+        if(text == null){
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
     public static  class UrlPathParam{
         public int _nouse;
@@ -43,6 +70,23 @@
         public String startTime;
         public String status;
         public String timeType;
+
+        /**
+         * The same filters aimed at another page. Copies whatever public fields there are, just as
+         * getUrlParam() reads them, so a filter added later is not lost from the second page on.
+         */
+        private UrlParam forPage(long number){
+            UrlParam next = new UrlParam();
+            try {
+                for(Field p : UrlParam.class.getFields()){
+                    p.set(next, p.get(this));
+                }
+            }catch (Exception ex) {
+                throw new RuntimeException("forPage invocation has error");
+            }
+            next.page = String.valueOf(number);
+            return next;
+        }
     }
     public static  class RequestData{
         public  int _nouse;
@@ -71,6 +115,41 @@
 
     public TelberenResponse createResponse() {
         return new ExpressVisitorGetVisitors.Response();
+    }
+
+    /**
+     * Gives the request for the page after this one, with the same filters and data, or null when
+     * the reply to this request shows that the list ends here. The new request still has to be built
+     * and sent. This one keeps its page, so it can be sent again.
+     */
+    public ExpressVisitorGetVisitors nextPageRequest(ExpressVisitorGetVisitors.Response reply) {
+        if(reply.data == null){
+            // Such a reply says nothing about the list. Answering null here would pass off a
+            // partial list as the whole one.
+            throw new IllegalArgumentException("nextPageRequest needs a reply with data");
+        }
+        long page = currentPage();
+        if(!reply.data.hasPageAfter(page, toNumber(this.urlParam.pagesize))){
+            return null;
+        }
+        ExpressVisitorGetVisitors next = new ExpressVisitorGetVisitors();
+        next.data = this.data;
+        next.urlPathParam = this.urlPathParam;
+        next.urlParam = this.urlParam.forPage(page + 1);
+        return next;
+    }
+
+    private long currentPage() {
+        String page = this.urlParam.page;
+        if(page == null || page.equals("")){
+            // Without a page the server is taken to start at the first one.
+            return 1;
+        }
+        long number = toNumber(page);
+        if(number < 1){
+            throw new IllegalStateException("page is not a number from 1 up: " + page);
+        }
+        return number;
     }
 
     public String getUrlParam(){
@@ -205,7 +284,7 @@
         }
         /**
          * Kept as strings. Gson's String handling accepts a JSON number, so a totalCount of 12 is
-         * read in as "12".
+         * read in as "12". hasPageAfter turns both into numbers and ignores one it cannot read.
          */
         public String nextPage;
         public String totalCount;
@@ -214,10 +293,32 @@
          * array element is built as a PageDataElement.
          */
         public List<ResponseData.PageDataElement> pageData = new ArrayList<ExpressVisitorGetVisitors.ResponseData.PageDataElement>();
-    }
-
-    /**
-     * Created fresh by createResponse(). data is null until parseData assigns it.
+
+        /**
+         * Tells whether entries remain after the given page, which must be the page this reply
+         * answers. A pagesize below 1 means that none was asked for.
+         */
+        private boolean hasPageAfter(long page, long pagesize){
+            int entries = this.pageData == null ? 0 : this.pageData.size();
+            if(entries == 0){
+                // Ends the walk whatever the totals claim, so that it cannot go on for ever.
+                return false;
+            }
+            // Only a higher page number counts as a sign of more. Any other value leaves the
+            // decision to the totals.
+            if(toNumber(this.nextPage) > page){
+                return true;
+            }
+            // Without a known page size the entries of this page stand in for it. On a short last
+            // page that can cost one extra request, but it skips nobody.
+            long size = pagesize < 1 ? entries : pagesize;
+            return (page - 1) * size + entries < toNumber(this.totalCount);
+        }
+    }
+
+    /**
+     * Created fresh by createResponse(). data is null until parseData assigns it, and
+     * nextPageRequest() rejects a response whose data is null.
      */
     public static class Response extends OSExpressApiResponse {
         public ExpressVisitorGetVisitors.ResponseData data;
